The transition-image base class says the same things twice. The rule "show the missing-image drawable only if the overlay is still empty" is written out once in the asynchronous zoom-image callback and again in the final branch. Someone changing that fallback has to find and change both copies. Separately, the overlay-creation method mixes two jobs: working out where the overlay goes, and filling it. The null and non-null origin cases each set layout params in their own branch.

Simplify both so each rule is stated once. Every placement, size, drawable and fallback result must stay exactly as it is today.

The base class does two jobs for every subclass. First, `createTransferImage` builds a `TransferImage` overlay. When an origin `ImageView` is given, the overlay is sized to the thumbnail and offset by the difference of the two window positions, and it immediately shows the thumbnail's drawable. When the origin is null, the overlay uses MATCH_PARENT in both directions. Second, `transformThumbnail` fills that overlay. A non-empty local path wins. Otherwise a non-empty zoom URL is loaded through `loadImageAsync`. Otherwise the missing-image drawable is shown if the view is still empty.

The duplication in `transformThumbnail` is the check "if `transImage.getDrawable()` is null, set `config.getMissDrawable(transfer.getContext())`". It appears once inside `onFinish` for a null drawable and once as the last `else if` of the chain. The two copies express one policy: never overwrite a picture that is already there, and fall back only on an empty view. Today nothing ties them together, so tightening the fallback, for example switching to another drawable, means keeping two spots in sync.

I will pull that check into one private helper that takes the `TransferConfig` and the `TransferImage`. I pass the config rather than re-reading `transfer.getTransConfig()` inside the helper. The callback runs later, and today it uses the `config` captured when `transformThumbnail` was called. Re-reading the config at callback time would be a small behavioural change, and that is not wanted. The helper is private. The subclass probably only uses `createTransferImage` and `transformThumbnail`, so nothing outside needs it. It is still callable from the anonymous `ThumbnailCallback`, because inner classes may call private members of the enclosing class.

With the helper in place, the if / else-if chain reads better as early returns. If the file path is non-empty, load it locally and return. If the zoom URL is empty, apply the fallback and return. Otherwise start the async load, whose callback sets a non-null drawable or applies the fallback. The conditions are the same `TextUtils.isEmpty` tests in the same order, so the branch taken for any input is unchanged. The `in` parameter stays in the signature. The subclass passes true and false to it, and removing it would break those calls even though the body does not read it.

In `createTransferImage`, both branches call `setLayoutParams`. Only the non-null branch also sets a drawable. I will move the layout computation into a private method that returns the `FrameLayout.LayoutParams`. For a null origin it returns the MATCH_PARENT params. Otherwise it measures both window locations and returns width/height params with the two margins. `createTransferImage` then sets those params unconditionally and, only for a non-null origin, sets the thumbnail's drawable afterwards. The order of calls on the overlay is the same as today: scale type, then layout params, then drawable.

Another route would be to make the null case compute a zero offset and reuse the sized branch. But MATCH_PARENT is not expressible as a measured width and height, so the null case has to stay a separate return. An early return at the top of the helper keeps it as short as it is now.

A worked example for placement: a thumbnail at window position (100, 400), 200 by 150 pixels, in a layout at (0, 80). Today this gives params of 200 by 150 with leftMargin 100 and topMargin 320. The helper does the same subtraction and gives the same values. With a null origin, both today and afterwards the overlay gets MATCH_PARENT by MATCH_PARENT and no drawable is set at creation.

A worked example for filling: filePath is the empty string, zoomUrl is null, and the overlay was created without an origin, so it has no drawable. Today the last `else if` sees a null drawable and sets the missing-image drawable. Afterwards, the empty-URL early return calls the helper, which sees the null drawable and sets the same drawable from the same config. A second case: zoomUrl is set, the overlay already shows the thumbnail drawable, and the loader calls `onFinish(null)`. Today nothing changes because the drawable is not null. Afterwards, the helper finds a drawable and also does nothing. If the loader returns a drawable, it is set directly in both versions.

Edge cases still hold. A non-empty filePath never reaches the fallback, exactly as before, because `loadLocalByFilePath` handles that view alone. A non-null `getDrawable()` blocks the fallback in every path. The comments about the window-coordinate subtraction, the thumbnail drawable being shown at once, the full-layout overlay and the failed-load behaviour move along with the code they describe, so none becomes false. The comment on the zoom-URL skip now sits beside the early return that enforces it.

A test should create an overlay with and without an origin view and compare its layout params and initial drawable. It should then run `transformThumbnail` with an empty path and URL on an empty overlay and on a pre-filled one. Finally it should simulate `onFinish(null)` and `onFinish(drawable)` from a stub loader, checking that only an empty view receives the missing-image drawable.

@@ -34,25 +34,33 @@
     protected TransferImage createTransferImage(ImageView originImage) {
         TransferImage transImage = new TransferImage(transfer.getContext());
         transImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        transImage.setLayoutParams(overlayParams(originImage));
         if (originImage != null) {
-            int[] origin = new int[2];
-            int[] parent = new int[2];
-            // Both positions are window coordinates, so subtracting gives the thumbnail's offset
-            // inside this layout: a thumbnail at (100, 400) in a layout at (0, 80) gets margins
-            // 100 and 320.
-            originImage.getLocationInWindow(origin);
-            transfer.getLocationInWindow(parent);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(originImage.getWidth(), originImage.getHeight());
-            lp.leftMargin = origin[0] - parent[0];
-            lp.topMargin = origin[1] - parent[1];
-            transImage.setLayoutParams(lp);
             // The thumbnail's current drawable is shown at once, before any loader result arrives.
             transImage.setImageDrawable(originImage.getDrawable());
-        } else {
-            // Without an origin view the overlay fills the whole layout.
-            transImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         return transImage;
+    }
+
+    /**
+     * 过渡图的布局参数：有缩略图时与它同位置、同大小，没有时铺满整个布局
+     */
+    private FrameLayout.LayoutParams overlayParams(ImageView originImage) {
+        if (originImage == null) {
+            // Without an origin view the overlay fills the whole layout.
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        int[] origin = new int[2];
+        int[] parent = new int[2];
+        // Both positions are window coordinates, so subtracting gives the thumbnail's offset
+        // inside this layout: a thumbnail at (100, 400) in a layout at (0, 80) gets margins
+        // 100 and 320.
+        originImage.getLocationInWindow(origin);
+        transfer.getLocationInWindow(parent);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(originImage.getWidth(), originImage.getHeight());
+        lp.leftMargin = origin[0] - parent[0];
+        lp.topMargin = origin[1] - parent[1];
+        return lp;
     }
 
     /**
@@ -66,20 +74,31 @@
         if (!TextUtils.isEmpty(filePath)) {
             // A non-empty local path wins; the zoom URL is then not tried at all.
             imageLoader.loadLocalByFilePath(filePath, transImage);
-        } else if (!TextUtils.isEmpty(zoomUrl)) {
-            imageLoader.loadImageAsync(zoomUrl, zoomKey, new ImageLoader.ThumbnailCallback() {
-                @Override
-                public void onFinish(Drawable drawable) {
-                    // A failed load keeps any drawable already shown and falls back to the
-                    // missing-image drawable only when the view is still empty.
-                    if (drawable != null) {
-                        transImage.setImageDrawable(drawable);
-                    } else if (transImage.getDrawable() == null) {
-                        transImage.setImageDrawable(config.getMissDrawable(transfer.getContext()));
-                    }
+            return;
+        }
+        if (TextUtils.isEmpty(zoomUrl)) {
+            showMissDrawableIfEmpty(config, transImage);
+            return;
+        }
+        imageLoader.loadImageAsync(zoomUrl, zoomKey, new ImageLoader.ThumbnailCallback() {
+            @Override
+            public void onFinish(Drawable drawable) {
+                // A failed load keeps any drawable already shown and falls back to the
+                // missing-image drawable only when the view is still empty.
+                if (drawable != null) {
+                    transImage.setImageDrawable(drawable);
+                } else {
+                    showMissDrawableIfEmpty(config, transImage);
                 }
-            });
-        } else if (transImage.getDrawable() == null) {
+            }
+        });
+    }
+
+    /**
+     * 过渡图上还没有图时放上缺省图，已有的图不会被覆盖
+     */
+    private void showMissDrawableIfEmpty(TransferConfig config, TransferImage transImage) {
+        if (transImage.getDrawable() == null) {
             transImage.setImageDrawable(config.getMissDrawable(transfer.getContext()));
         }
     }
